In the discovery cache codec, the JSON layout is written out twice, once for storing and once for reading. The payload fields, the per-host address fields and the three sealed-file members each have two hand-kept key lists. The byte order fed to the MAC is likewise built separately in seal and in open. Only comments keep the two sides matched, and a slip makes caches unreadable. Describe each layout and the MAC input in a single place that serves both directions. Stored files, accepted and rejected inputs, and existing signatures must stay as they are; only which fault surfaces first in a multiply broken file may differ.

The codec has two layers, and each is spelled out once per direction. payload puts thirteen fields next to the schema number, and state names the same thirteen keys again while it fills the DiscoveryCacheState constructor. The host map inside adds four more keys, digest, fetched, until and values, which are also written in one function and read in another. The outer envelope does the same with iv, ciphertext and mac in seal and open.

What holds the pairs together today is prose. The comment in payload says that state reads these same four keys back. The comment in seal says that open rebuilds the MAC input the same way and warns that reordering it makes every stored file fail. When a comment has to say "keep this equal to that", the code is probably missing a shared definition, and that is the need I want to meet.

The payload pair is less exposed than it looks, because payload's own doc comment says the JSON is checked by reading it back. A mistyped key therefore surfaces when something is written, not silently. It is still a runtime failure for a mistake that need not be possible. The MAC input has no such self-check in seal, so a mismatch there would show only when a file is opened.

One remedy is a table of field descriptors, each with a key, a getter and a decoder, and a list to write from. It works, but every field then appears as a descriptor, as a list entry and as a constructor argument, so three places replace two. Plain constants for the keys are smaller, yet they leave the types and the set of fields duplicated. I want one line per field that carries the key, the type and the property together.

The shape I settle on is a set of small helpers that work both ways. text, integer, strings and bytes take a name and a nullable value. If the value is there, they put it under the name; in either case they then read the member strictly and return it. A layout function such as stateMembers builds a DiscoveryCacheState from those calls, with from?.envelope and the like as the values. Given a state it fills the JSON object, and given null it only reads.

Take a state whose highest is 7. Under the present lines payload puts 7 under "highest", and state separately asks for "highest" and gets 7. Under the new lines the single call json.integer("highest", from?.highest) puts 7 and returns 7 when writing. When reading, the value is null, nothing is put, and the stored 7 comes back. The JSON member is the same and the key is written once.

The order of the puts deserves care, because some org.json implementations keep insertion order in the text they produce, and a binary cache elsewhere in the program also calls payload. The constructor arguments already stand in the same order as the puts, with addresses between preferred and transportEnvelope. Named arguments are evaluated as written, so stateMembers stores the members in today's order, straight after the schema number. The sealed file likewise keeps schema, iv, ciphertext, mac.

That choice has one small effect on reading. Today state parses the addresses object before any other field, while stateMembers reaches it sixth. A payload that lacks "preferred" and also has the number 5 in an address's values array now fails on the array's string check. Afterwards it fails on the missing key instead. Both versions throw, and a payload with a single fault fails for the same reason as before. I accept this, since keeping the old reading order would mean changing the writing order.

The host map needs its own helper because its keys are data. hosts writes one object per host through addressMembers and reads them back through the same function. An empty map gives an empty object and reads back as an empty map, as it does now. The values array keeps its strict rule: every entry must be a string, so an array holding the number 5 still throws and is not converted.

For the envelope I add a small holder, SealedParts, so that sealedMembers can follow the same pattern, with bytes doing the Base64 step. On the writing side this means each string is decoded again right after it is stored, and the result is discarded. The data is bounded by the file cap that is checked just below, and a cache write is probably rare, so I prefer that small cost to a second code path.

In open, all three members are now read before the 12-byte IV check, and the mac text is decoded before the MAC is computed. For a file with one fault the outcome is the same. If the IV has the wrong length and the mac member is missing, the missing member is now reported, where the length check used to fail first. The comparison with MessageDigest.isEqual still comes before the cipher is created, which is the property that matters.

The MAC input moves into macInput, which joins the AAD, the IV and the ciphertext in that order. seal and open both call it, so neither can reorder it alone. The warning moves there too, in a changed form: the function cannot drift between the two directions, but altering it would still invalidate every file already stored. The schema numbers stay where they are, since writing a version and accepting a version are separate decisions.

No caller has to change. payload, state, seal and open keep their parameters and results, and the new pieces are private. The existing tests already seal and open a state for each kind of cache, and they expect failures for the wrong schedule, the wrong keys and a tampered file. All of those should hold without alteration.

What a test should pin down beyond that is compatibility, because a round trip alone would also pass if a key were renamed on both sides at once. A literal schema-1 payload with a distinct value in each of the thirteen fields and one host should parse to the expected state. Distinct values matter, since two lines that share a key by mistake would go unnoticed if their values were equal. A sealed file assembled by hand with the AAD, IV and ciphertext order should likewise still open.

@@ -64,33 +64,80 @@
 
     private fun JSONObject.requireString(name: String): String = get(name).let { require(it is String); it }
 
+    /**
+     * text, integer, strings, bytes and hosts each serve both directions. A non-null value is
+     * stored under name first; the stored member is then read strictly and returned. Reading
+     * passes null.
+     */
+    private fun JSONObject.text(name: String, value: String?): String {
+        if (value != null) put(name, value)
+        return requireString(name)
+    }
+
+    private fun JSONObject.integer(name: String, value: Long?): Long {
+        if (value != null) put(name, value)
+        return requireInteger(name)
+    }
+
+    /** Every entry must be a string; a number in the array throws. */
+    private fun JSONObject.strings(name: String, values: List<String>?): List<String> {
+        if (values != null) put(name, JSONArray(values))
+        val stored = getJSONArray(name)
+        return (0 until stored.length()).map { stored.get(it).let { value -> require(value is String); value } }
+    }
+
+    private fun JSONObject.bytes(name: String, value: ByteArray?): ByteArray =
+        Base64.getDecoder().decode(text(name, value?.let { Base64.getEncoder().encodeToString(it) }))
+
+    /** Each key of the stored object is a host; an empty object gives an empty map. */
+    private fun JSONObject.hosts(name: String, value: Map<String, CachedApiAddress>?): Map<String, CachedApiAddress> {
+        if (value != null) {
+            val output = JSONObject()
+            value.forEach { (host, address) -> output.put(host, JSONObject().also { addressMembers(it, address) }) }
+            put(name, output)
+        }
+        val stored = getJSONObject(name)
+        return stored.keys().asSequence().associateWith { host -> addressMembers(stored.getJSONObject(host), null) }
+    }
+
+    private fun addressMembers(json: JSONObject, from: CachedApiAddress?) = CachedApiAddress(
+        json.text("digest", from?.digest),
+        json.integer("fetched", from?.fetched),
+        json.integer("until", from?.until),
+        json.strings("values", from?.values),
+    )
+
+    /** The payload layout. Fills json when from is given, and only reads json when it is null. */
+    private fun stateMembers(json: JSONObject, from: DiscoveryCacheState?) = DiscoveryCacheState(
+        envelope = json.text("envelope", from?.envelope),
+        highest = json.integer("highest", from?.highest),
+        digest = json.text("digest", from?.digest),
+        checked = json.integer("checked", from?.checked),
+        preferred = json.text("preferred", from?.preferred),
+        addresses = json.hosts("addresses", from?.addresses),
+        transportEnvelope = json.text("transport_envelope", from?.transportEnvelope),
+        transportHighest = json.integer("transport_highest", from?.transportHighest),
+        transportDigest = json.text("transport_digest", from?.transportDigest),
+        transportChecked = json.integer("transport_checked", from?.transportChecked),
+        refreshAttempted = json.integer("refresh_attempted", from?.refreshAttempted),
+        pendingBootstrap = json.text("pending_bootstrap", from?.pendingBootstrap),
+        pendingChecked = json.integer("pending_checked", from?.pendingChecked),
+    )
+
+    private class SealedParts(val iv: ByteArray, val ciphertext: ByteArray, val mac: ByteArray)
+
+    /** The sealed-file layout, used in the same two ways as stateMembers. */
+    private fun sealedMembers(json: JSONObject, from: SealedParts?) = SealedParts(
+        json.bytes("iv", from?.iv),
+        json.bytes("ciphertext", from?.ciphertext),
+        json.bytes("mac", from?.mac),
+    )
+
     /** Schema-1 JSON of every field, checked by reading it back. */
     fun payload(state: DiscoveryCacheState): ByteArray {
-        val addresses = JSONObject()
-        // Each host maps to an object holding its digest, fetch time, expiry time and address
-        // strings; state reads these same four keys back.
-        state.addresses.forEach { (host, address) ->
-            addresses.put(host, JSONObject()
-                .put("digest", address.digest)
-                .put("fetched", address.fetched)
-                .put("until", address.until)
-                .put("values", JSONArray(address.values)))
-        }
         val output = JSONObject()
             .put("schema", 1)
-            .put("envelope", state.envelope)
-            .put("highest", state.highest)
-            .put("digest", state.digest)
-            .put("checked", state.checked)
-            .put("preferred", state.preferred)
-            .put("addresses", addresses)
-            .put("transport_envelope", state.transportEnvelope)
-            .put("transport_highest", state.transportHighest)
-            .put("transport_digest", state.transportDigest)
-            .put("transport_checked", state.transportChecked)
-            .put("refresh_attempted", state.refreshAttempted)
-            .put("pending_bootstrap", state.pendingBootstrap)
-            .put("pending_checked", state.pendingChecked)
+            .also { stateMembers(it, state) }
             .toString()
             .toByteArray(Charsets.UTF_8)
         // The size is checked on the encoded bytes, so an oversized state throws here instead of
@@ -107,40 +154,20 @@
         val input = TransportDocumentPolicy.json(payload)
         // Only schema 1 is read; any other value throws.
         require(input.requireInteger("schema") == 1L)
-        val stored = input.getJSONObject("addresses")
-        // Each key of the addresses object becomes a host; an empty object gives an empty map.
-        val addresses = stored.keys().asSequence().associateWith { host ->
-            val item = stored.getJSONObject(host)
-            // Every entry of values must be a string; a number in the array throws.
-            val values = item.getJSONArray("values")
-            CachedApiAddress(
-                item.requireString("digest"),
-                item.requireInteger("fetched"),
-                item.requireInteger("until"),
-                (0 until values.length()).map { values.get(it).let { value -> require(value is String); value } },
-            )
-        }
-        val state = DiscoveryCacheState(
-            envelope = input.requireString("envelope"),
-            highest = input.requireInteger("highest"),
-            digest = input.requireString("digest"),
-            checked = input.requireInteger("checked"),
-            preferred = input.requireString("preferred"),
-            addresses = addresses,
-            transportEnvelope = input.requireString("transport_envelope"),
-            transportHighest = input.requireInteger("transport_highest"),
-            transportDigest = input.requireString("transport_digest"),
-            transportChecked = input.requireInteger("transport_checked"),
-            refreshAttempted = input.requireInteger("refresh_attempted"),
-            pendingBootstrap = input.requireString("pending_bootstrap"),
-            pendingChecked = input.requireInteger("pending_checked"),
-        )
+        val state = stateMembers(input, null)
         // Only highest, checked and transportHighest must be non-negative.
         require(state.highest >= 0 && state.checked >= 0 && state.transportHighest >= 0)
         return state
     }
 
     private fun aad(schedule: Boolean) = if (schedule) SCHEDULE_AAD else DISCOVERY_AAD
+
+    /**
+     * AAD, then IV, then ciphertext, for seal and open alike. Changing the order makes every
+     * stored file fail on open.
+     */
+    private fun macInput(schedule: Boolean, iv: ByteArray, ciphertext: ByteArray): ByteArray =
+        aad(schedule) + iv + ciphertext
 
     fun seal(state: DiscoveryCacheState, key: SecretKey, schedule: Boolean, mac: (ByteArray) -> ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -153,13 +180,10 @@
         // open requires the same 12-byte IV length.
         require(iv.size == 12)
         val ciphertext = cipher.doFinal(payload(state))
-        // The MAC input is AAD, then IV, then ciphertext, joined in that order. open rebuilds it
-        // the same way, so reordering it here makes every stored file fail.
+        val parts = SealedParts(iv, ciphertext, mac(macInput(schedule, iv, ciphertext)))
         val sealed = JSONObject()
             .put("schema", 1)
-            .put("iv", Base64.getEncoder().encodeToString(iv))
-            .put("ciphertext", Base64.getEncoder().encodeToString(ciphertext))
-            .put("mac", Base64.getEncoder().encodeToString(mac(aad(schedule) + iv + ciphertext)))
+            .also { sealedMembers(it, parts) }
             .toString()
             .toByteArray(Charsets.UTF_8)
         require(sealed.size <= MAX_FILE)
@@ -172,13 +196,14 @@
         require(bytes.size <= MAX_FILE)
         val sealed = JSONObject(String(bytes, Charsets.UTF_8))
         require(sealed.requireInteger("schema") == 1L)
-        val iv = Base64.getDecoder().decode(sealed.requireString("iv"))
+        val parts = sealedMembers(sealed, null)
+        val iv = parts.iv
         require(iv.size == 12)
-        val ciphertext = Base64.getDecoder().decode(sealed.requireString("ciphertext"))
-        val expected = mac(aad(schedule) + iv + ciphertext)
+        val ciphertext = parts.ciphertext
+        val expected = mac(macInput(schedule, iv, ciphertext))
         // MessageDigest.isEqual takes the same time wherever the bytes differ. A mismatch throws
         // before the key is used.
-        require(MessageDigest.isEqual(expected, Base64.getDecoder().decode(sealed.requireString("mac"))))
+        require(MessageDigest.isEqual(expected, parts.mac))
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The 128-bit tag length matches the usual default that seal's cipher uses. doFinal throws
         // AEADBadTagException if the tag does not verify.
